In the gift panel's author row, the name and the "+" are each set up by their own copy of the same text view code. Build and attach both texts in a single way, so they cannot drift apart, with no change to looks or behaviour.

In `authorItemView`, the name and the "+" go through the same four steps: create a `TextView`, set its text, set its colour, and add it to `item`. Only two things differ. The name also gets a `textSize` of 10f, and the "+" also gets a click listener that calls `onFollow`. Because the shared steps are written twice, those two real differences are hard to spot, and a later change to how texts are created would have to be made in both places.

I move the shared steps into a private `addLabel` that takes the parent layout, the text and the colour, and returns the `TextView`. Each caller then applies its own extra setting to the returned view. I prefer this to optional parameters for size and listener, because each of those would serve only one caller. Passing a size would also force me to pick a value for the "+", which today keeps the default `TextView` size. The helper takes its context from the parent, which is the `LinearLayout` that already holds both texts.

The order of the children must stay the same: the name comes first, and the "+" follows only when `author.followed` is false. The text size and the listener are now set after `addView` instead of before it. That makes no difference here, since both can be set on an attached view. The text parameter is a nullable `CharSequence`, so whatever `getVerifiedName(5)` returns is still handed to the view as it is.

For a selected author who is not followed, both the present and the new code give a name in `#FFD200` at size 10f, then a "+" in `#FF4D6A` that runs `onFollow`. For an unselected, followed author, both give only a white name. A test should pin down the child order, the colours, the absence of the "+" for a followed author, and that tapping the "+" calls `onFollow` and not `onClick`.

@@ -43,17 +43,10 @@
     val avatar = ImageView(context)
     item.addView(avatar, LinearLayout.LayoutParams(size, size))
     GlideImageLoader.getInstance().loadImage(author.avatar, avatar, GlideImageLoader.ImageFitType.CircleCrop)
-    val name = TextView(context)
-    name.text = author.getVerifiedName(5)
-    name.textSize = 10f
-    name.setTextColor(if (isSelected) Color.parseColor("#FFD200") else Color.WHITE)
-    item.addView(name)
+    val nameColor = if (isSelected) Color.parseColor("#FFD200") else Color.WHITE
+    addLabel(item, author.getVerifiedName(5), nameColor).textSize = 10f
     if (!author.followed) {
-        val follow = TextView(context)
-        follow.text = "+"
-        follow.setTextColor(Color.parseColor("#FF4D6A"))
-        follow.setOnClickListener { onFollow() }
-        item.addView(follow)
+        addLabel(item, "+", Color.parseColor("#FF4D6A")).setOnClickListener { onFollow() }
     }
     item.alpha = if (dimmed) 0.5f else 1f
     item.setOnClickListener { onClick() }
@@ -63,3 +56,12 @@
     }
     return item
 }
+
+/** Adds a text in the given color as the last child of parent; returns it for further setup. */
+private fun addLabel(parent: LinearLayout, text: CharSequence?, color: Int): TextView {
+    val label = TextView(parent.context)
+    label.text = text
+    label.setTextColor(color)
+    parent.addView(label)
+    return label
+}
